Fragments built on this base class have no one-time point at which their injected members are ready. Code that overrides attach handling runs again on every attach, so it needs its own guard. Give subclasses a place for setup that runs once, straight after injection.

Injection happens in two places, one in each onAttach overload, and both end with injector.inject on this instance cast to SomeHomePageFeaturedFragment. The injected flag is set to true just before that call, so the base class knows exactly when the members first become usable. It keeps that to itself, though: nothing follows inject, and a subclass is never told. SomeHomePageFeaturedFragment extends this class, so setup that depends on its injected members has to go into an overridden lifecycle method, which can run more than once for an instance.

I add a protected onInjected method with an empty body and call it directly after inject in both overloads. Exposing the injected flag through a getter is the other obvious route, but the flag turns true before inject runs, so it would claim readiness too early, and a subclass would still have to track whether its own setup had already happened. An abstract method would force every subclass to implement something it may not need, so an empty default fits better and leaves existing subclasses behaving as they do now.

Take a fresh instance whose injected is false. Today the flag becomes true, inject runs and the block ends. With the new lines the same happens and onInjected runs once after inject. If that instance reaches the guard again, injected is true and neither inject nor onInjected runs. If inject throws, the exception leaves the block before onInjected, so the method never sees half-injected members; because the flag is already true, a later attach does not call it either. If an override itself throws, the exception propagates out of onAttach, and the method is not retried for the same reason.

Both overloads need the call, because whichever one gets there first does the injecting and the other then skips its block. A test should use a subclass that counts calls and reads an injected member inside onInjected. It should pin down a count of one after the first attach, still one after a second attach of the same instance, and zero when inject throws. The comment on the new method states the timing, including that the view does not exist yet, so nobody puts binding work there.

@@ -53,6 +53,7 @@
             // ClassCastException.
             FeaturedFragmentInjector injector = (FeaturedFragmentInjector) generatedComponent();
             injector.inject((SomeHomePageFeaturedFragment) this);
+            onInjected();
         }
     }
 
@@ -76,7 +77,19 @@
             injected = true;
             FeaturedFragmentInjector injector = (FeaturedFragmentInjector) generatedComponent();
             injector.inject((SomeHomePageFeaturedFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after its members have been injected and before the
+     * injecting onAttach call returns. Attaching the same instance again does not repeat the call,
+     * and it is skipped for good when inject throws.
+     *
+     * The view does not exist yet at this point, so override this only for setup that needs the
+     * injected members and not the binding. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
